The metronome screen does not cope with its view being destroyed and built again while the fragment itself stays alive, as happens on the back stack or after a detach and re-attach. The second setup subscribes to the event bus again and throws, because the first subscription is still active. The page-change handling, the pager's adapter and the swipe guide's answer also hold on to a view that may be gone. The screen should come back normally however often its view is rebuilt, still react to game events in between, and keep everything else as it is.

The root of this is a mismatch between two lifetimes. A fragment lives from onCreate to onDestroy, but its view can come and go several times inside that span. The present code does its whole setup in onActivityCreated, which runs once for every view, and does its only teardown in onDestroy, which runs once for the fragment. As long as there is exactly one view per fragment the two look paired, and the comment above the register call says as much. They stop being paired as soon as a second view is created for the same instance.

The loudest consequence is the event bus. EventBus refuses to register a subscriber that already holds a subscription for the same event type and throws an EventBusException. Take one fragment that is placed on the back stack and then returned to. The first onActivityCreated registers it, the view goes away without onDestroy, and the second onActivityCreated calls register on the same object and throws before initView is reached. With registration in onCreate, the same sequence registers once, builds the view twice, and unregisters once at the end.

There are two ways to restore the pairing: move the unregister to onDestroyView, or move the register to onCreate. The first would make the fragment deaf while it has no view. The event handler exists to react to a game being played, and it works through the view model, not through any widget, so it remains useful when nothing is on screen. Today the subscription also survives the loss of the view, and I want to keep that. Registering in onCreate therefore changes only how often it happens, plus a slightly earlier start. The lazily resolved view model should be obtainable from that point on, since the fragment is already attached.

The second problem sits in the pager. The page-change callback is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can remove it later. Its body calls requireView several times to switch the two indicators. If the old pager is still settling, for example during an exit transition, after the fragment has let go of its view, a late onPageSelected reaches requireView and throws an IllegalStateException. By then the position has already been saved, so the user loses nothing but the app.

Softening each requireView inside that callback would avoid the exception, but it would leave a stale pager free to write page_position and send style events for a screen that is gone. Removing the callback is the more honest answer. I keep it in a property so that initViewPager and onDestroyView refer to the same object. It holds no state of its own, so one instance can serve every view the fragment creates. Its body stays as it is: same saved key, same indicator selection, same event names.

In onDestroyView the view is still reachable, because the fragment clears its reference only after that callback returns. Calling requireView there is safe, and removing a callback that was never registered does no harm, so a teardown that arrives before setup has finished is covered too. I also clear tempoDialog at this point. initView builds a fresh one with the current context, so holding the previous one between views only keeps an old context alive. The comment that says it is built once needs to say that it is built for each view.

The adapter has the same fault in a quieter form. Passing the fragment to FragmentStateAdapter makes it use the fragment's child fragment manager and the fragment's own lifecycle. That lifecycle outlives the pager, so an old adapter keeps observing it and can respond again when the fragment restarts, next to the adapter of the new view. Passing childFragmentManager together with viewLifecycleOwner.lifecycle ties each adapter to the view it serves. viewLifecycleOwner is valid here because the adapter is created during view setup.

Keeping childFragmentManager is essential and not just tidy. DiscFragment and PointerFragment both cast requireParentFragment() to MetronomeFragment, so the pages have to remain children of this fragment. The one-argument constructor chooses that same manager, so the parent relationship does not move. The main activity creates the fragment with its no-argument constructor under the "metronome" tab, and that call needs nothing new either.

The last spot is the swipe guide. Its lambda runs whenever the user picks a direction, which may be after the view is gone, and both branches start with requireView. With a live pager at item 10, Next gives 11 and Previous gives 9, and both results stay the same. With no view, the present code throws an IllegalStateException in either branch. Reading the nullable view once and returning when it is missing makes that late answer a no-op, which is right because there is no pager left to move. The seen flag is saved after show, independently of the answer, so the guide does not return because of this.

I considered closing the guide when the view goes away. That depends on how the dialog class behaves, which would have to be checked, and the guard is enough to prevent the failure whether or not the dialog closes. I do not apply the same guard across the click listeners, since they belong to widgets that go away with the view.

A first launch should behave as it does now. The pager gets its adapter, then the callback, then reads page_position with the default of 1073741823, in that order. The callback is in place before the position is read, so an initial selection can still reach it and set the indicators. The file's opening comment describes registration in onActivityCreated, which is no longer true, so it needs to describe both lifetimes.

A test should launch the fragment, detach and re-attach it, and check that the second setup completes and that a posted PlayGameEvent is handled once. Posting the event while detached should still reach the fragment. Another test should hold on to the old pager, destroy the view, change the old pager's page and confirm that page_position is not rewritten. A third should answer the guide after the view is destroyed and expect no exception, alongside the ordinary case where Next moves the pager by one.

@@ -1,9 +1,10 @@
 /*
  * Drives the main metronome screen. It wires the buttons to MetronomeViewModel, mirrors the view
  * model's LiveData into icons, text and an ad banner, and hosts a ViewPager2 with an effectively
- * endless page count whose pages alternate between PointerFragment and DiscFragment. Setup runs in
- * onActivityCreated in a fixed order: EventBus registration, view wiring, observers, then the
- * privacy dialog. The EventBus subscription is dropped in onDestroy. Flags and counters (privacy
+ * endless page count whose pages alternate between PointerFragment and DiscFragment. The EventBus
+ * subscription lasts as long as the fragment, from onCreate to onDestroy. View setup runs in
+ * onActivityCreated, once per view, in a fixed order: view wiring, observers, then the privacy
+ * dialog. onDestroyView releases what is bound to that view. Flags and counters (privacy
  * and guide shown, last page, stop count) are kept in BaseValue, so they carry over between runs
  * of this code.
  */
@@ -45,7 +46,8 @@
 @Suppress("DEPRECATION")
 class MetronomeFragment : Fragment(R.layout.fragment_metronome) {
     /**
-     * Built once in initView with the shared view model, then reused for every tap on tempoBtn.
+     * Built in initView for each view with the shared view model, then reused for every tap on
+     * tempoBtn until onDestroyView clears it.
      */
     private var tempoDialog: TempoDialog? = null
     /**
@@ -56,14 +58,46 @@
         getViewModel<MetronomeViewModel>()
     }
 
+    /**
+     * Registered in initViewPager and removed in onDestroyView, so it only runs while there is a
+     * view for requireView to return.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Each selection is saved, so the next setup reopens the same page and style.
+            BaseValue.save("page_position", position)
+            if (isFirstIndex(position)) {
+                requireView().indicator0.isSelected = true
+                requireView().indicator1.isSelected = false
+                MobclickAgent.onEvent(requireContext(), "style_1")
+            } else {
+                requireView().indicator0.isSelected = false
+                requireView().indicator1.isSelected = true
+                MobclickAgent.onEvent(requireContext(), "style_2")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy. onActivityCreated runs again for every new view
+        // and would register twice. onEvent only uses the view model, so it needs no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Paired with the unregister in onDestroy, so onEvent can only be delivered between these
-        // two points.
-        EventBus.getDefault().register(this)
         initView()
         initObservers()
         checkPrivacy()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here. A pager that is settling must not call back later.
+        requireView().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tempoDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,14 +113,16 @@
         val showGuide = BaseValue.get("show_scroll_guide", false)
         if (!showGuide) {
             ScrollGuideDialog(requireContext()) { direction ->
+                // The answer can arrive after the view is gone, and then there is no pager to move.
+                val pager = view?.viewPager ?: return@ScrollGuideDialog
                 when (direction) {
                     ScrollGuideDialog.Direction.Next -> {
                         // One step forward or back. Because the pager starts near the middle of
                         // Int.MAX_VALUE pages, a single step stays in range.
-                        requireView().viewPager.currentItem = requireView().viewPager.currentItem + 1
+                        pager.currentItem = pager.currentItem + 1
                     }
                     ScrollGuideDialog.Direction.Previous -> {
-                        requireView().viewPager.currentItem = requireView().viewPager.currentItem - 1
+                        pager.currentItem = pager.currentItem - 1
                     }
                 }
             }.show()
@@ -223,22 +259,7 @@
 
     private fun initViewPager() {
         requireView().viewPager.adapter = ViewPagerAdapter()
-        requireView().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each selection is saved, so the next setup reopens the same page and style.
-                BaseValue.save("page_position", position)
-                if (isFirstIndex(position)) {
-                    requireView().indicator0.isSelected = true
-                    requireView().indicator1.isSelected = false
-                    MobclickAgent.onEvent(requireContext(), "style_1")
-                } else {
-                    requireView().indicator0.isSelected = false
-                    requireView().indicator1.isSelected = true
-                    MobclickAgent.onEvent(requireContext(), "style_2")
-                }
-            }
-        })
+        requireView().viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The default of Int.MAX_VALUE / 2 (1073741823) sits mid-range, so the user can swipe in
         // either direction. A saved position is restored without animation.
         val position = BaseValue.get("page_position", Int.MAX_VALUE / 2)
@@ -329,9 +350,11 @@
 
     /**
      * Int.MAX_VALUE items make the pager effectively endless. FragmentStateAdapter asks for a
-     * fragment per position as pages are needed, and only two fragment classes alternate.
-     */
-    inner class ViewPagerAdapter : FragmentStateAdapter(this@MetronomeFragment) {
+     * fragment per position as pages are needed, and only two fragment classes alternate. It
+     * follows the lifecycle of the view, so an old adapter stops together with its pager.
+     */
+    inner class ViewPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
             return Int.MAX_VALUE
         }
